A single hint object can be shown either inside a container or floating at a position on screen, but it only behaves properly for its first use. Every later hint displays the text of the very first one, whatever text is passed. Using the same object in both ways is also unsafe, because one hint view is handed to both places and a view can have only one parent. Each hint should show the text given for it, and one object should work in either place, in any order. Timing, animation and the ignoring of calls during a showing hint must stay unchanged.

The text problem comes from where the text is read. Both show methods store their argument in the static hintString, and the only reader is the setText call that runs while a _HintView is being constructed. checkInit constructs that view only when _view is null, so the read happens once in the life of the object. Every later value lands in hintString and is never looked at again.

Take one object and call show with a container and the text "A", wait for it to go, then call show with "B". Under the present lines the first call builds the view and sets "A". The second call stores "B" in hintString, checkInit finds _view already there and does nothing, and the bar appears again reading "A". With the new lines the second call passes "B" to the bar before its animation starts, and the bar reads "B".

The second problem is ownership of the view. The container variant passes _view to addView on the given ViewGroup. The floating variant passes the same _view to setContentView on _floatingView, once, when the floating view is created. Nothing takes the view back from the floating view afterwards. Android refuses to add a child that already has a parent, with an IllegalStateException.

So consider a floating show that runs its course, followed by a container show. doHide hides the floating view, but the content probably stays attached inside it, since it is never set again on later floating calls. The container show then only deals with _removingFrom, which is null here, and goes straight to addView with a view that still has a parent. Under the new lines that call adds a different view, one that the floating view has never held.

The opposite order has a narrower window. After a container hint is hidden, its removal is only posted to a Handler, so for a short while the view still sits in the old container with _showing already false. The container variant handles that by removing it at once. The floating variant never looks at _removingFrom, so a floating show called straight after hide() hands setContentView a view that is still attached elsewhere.

I could patch this by detaching the view at the start of each show. For the ViewGroup side that is easy, but for the floating side I would have to rely on how EvFloatingView treats its content when it is pulled out and put back, possibly while hidden. It would also need setContentView on every floating call. That spreads knowledge of the parent over two methods and leaves the next reader to work out who holds the view at any moment.

Rebuilding the view on each show would cure the text, but it would mean new animations as well, since both are bound to the container view inside the hint through setViewToAnimate. It would also complicate the queued removal, which would have to remember which view it was meant to take out. Reuse is clearly intended here and I want to keep it.

Instead I give each way of showing its own bar. A small inner class, _HintBar, holds one _HintView, its show and hide animations and its delay task, and these are set up just as checkInit sets them up today. The container variant keeps _inlineBar and the floating variant keeps _floatingBar. Each is created on first use, so an object that is only ever used one way still builds one view. The two views never change hands, and the parent conflict between the two variants cannot arise.

An alternative is one set of animations that is pointed at whichever view is current. I prefer not to do that, because the animations hide their target until start or after stop, and switching targets between runs depends on how they remember that state. Keeping the animation and its view together for life avoids the question, at the price of a second set of light objects when both variants are used.

Only one hint may show at a time, and that stays so: _showing still guards both methods, and a call made while it is set is still ignored, returning null from the container variant. Because there are now two bars, doHide has to know which one to stop, so each show records it in _showingBar. I do not clear that field in doHide. If stopping an animation were to call its listener and re-enter doHide, a cleared field would be a needless null to trip over.

The moment at which the text is set matters for the floating variant. The floating view has a height of WRAP_CONTENT, so it may measure its content when it is shown. I therefore set the text and stop any leftovers before _floatingView.show(), and start the show animation after it, which is the present order of stopping and starting. The preparation also cancels the delay task. That is harmless, since doHide already cancels it whenever a hint goes away.

The queued removal needs one adjustment: it must take the inline bar's view out of the old container, whatever is showing by then. If a floating hint appears before the runnable runs, _removingFrom still equals the old container, the inline view is removed from it, and the floating hint is untouched. If a container show comes first, it removes the view itself and clears _removingFrom, and the runnable does nothing, as now.

For callers the signatures do not move. The intonation page shows one fixed text in its layout container and hides it through hide(). It still gets the same bar, the same LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the same 2000 delay before the bar goes. The static hintString has no reader left once the view is given its text directly, so it goes, and with it a piece of state shared between all hint objects for no benefit.

A test on a device or with a simulated looper should pin down four things. Two successive container shows with "A" and "B" display "A" and then "B". A floating show followed by a container show leaves the second hint's view parented in the container. A floating show called straight after hide() on a container hint succeeds, and the old container is empty once the posted work has run. Last, a call made during a showing hint still returns null and leaves the visible text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a hint bar that appears, stays for a set delay and then takes itself down, either added
  * into a given ViewGroup or placed in an EvFloatingView at a position on screen. Both show methods
- * set _showing, build the shared _HintView and its two animations once in checkInit, and start
+ * set _showing, build a _HintBar of their own once, give it the text of the call and start its
  * _aniShow. When _aniShow stops it starts _showDelayTask, whose timeout starts _aniHide, and when
  * _aniHide stops it calls doHide. doHide stops all three, hides the floating view, posts the
  * hint's removal from its parent to a Handler and clears _showing. While _showing is set, further
@@ -35,9 +35,6 @@
     // 是否使用动画效果
     private static boolean useAnimation = false;
 
-    // 提示文本
-    private static String hintString = null;
-
     // 外部context
     private WeakReference<Context> _context = null;
     // 是否显示
@@ -49,15 +46,12 @@
     // 等待延后移除视图的母视图
     private ViewGroup _removingFrom = null;
 
-    // 要显示的视图，始终使用同一个实例
-    private _HintView _view = null;
-
-    // 动画控制
-    private EvBasicAnimation _aniShow = null;
-    private EvBasicAnimation _aniHide = null;
-
-    // 延时控制
-    private EvDelayedTask _showDelayTask = null;
+    // 加入ViewGroup时使用的提示条
+    private _HintBar _inlineBar = null;
+    // 浮动视图中使用的提示条
+    private _HintBar _floatingBar = null;
+    // 最近一次显示的提示条
+    private _HintBar _showingBar = null;
 
     // 显示提示到视图树中，视图宽度根据母视图确定为match_parent，高度根据子视图确定为wrap_content
     // 达到横屏竖屏功能正常、切换时提示条宽度自动适应的目的
@@ -65,57 +59,56 @@
         // Returns null and changes nothing when a hint is already showing or the hint is null.
         if (_showing || hint == null) return null;
 
-        hintString = hint;
-
         _showing = true;
 
-        checkInit();
+        // This bar is built on the first call and is never handed to the floating view.
+        if (_inlineBar == null) {
+            _inlineBar = new _HintBar(_context.get());
+        }
+        _showingBar = _inlineBar;
+        _HintView view = _inlineBar._view;
 
         _showInThisView = inThisView;
-        // A removal still queued from doHide is done here at once, because _view can have only one
+        // A removal still queued from doHide is done here at once, because view can have only one
         // parent; clearing _removingFrom makes the queued runnable skip its removal.
         if (_removingFrom != null) {
-            _removingFrom.removeView(_view);
+            _removingFrom.removeView(view);
             _removingFrom = null;
         }
-        _showInThisView.addView(_view);
+        _showInThisView.addView(view);
         // 设置初始宽高值：宽度根据母视图确定为match_parent，高度根据子视图确定为wrap_content
         // 达到横屏竖屏功能正常、切换时提示条宽度自动适应的目的
-        _view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        _view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        _aniShow.stopAnimation();
-        _aniHide.stopAnimation();
-
-        _aniShow.startAnimation();
-
-        return _view.getLayoutParams();
+        view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        _inlineBar.prepare(hint);
+        _inlineBar._aniShow.startAnimation();
+
+        return view.getLayoutParams();
     }
 
     // 以浮动视图的方式显示提示视图到指定位置
     public void show(Rect refRectInScreen, String hint) {
         if (_showing || hint == null) return;
 
-        hintString = hint;
-
         _showing = true;
 
-        checkInit();
-
-        // The floating view is built once and then reused with the same content view, so only its
-        // margin changes from call to call.
+        // The floating view and its bar are built once and then reused together, so only the
+        // margin and the text change from call to call.
         if (_floatingView == null) {
+            _floatingBar = new _HintBar(_context.get());
             _floatingView = new EvFloatingView(_context.get());
             _floatingView.setAniShow(null); // 禁止EvFloatingView的动画，使用自定义动画
             _floatingView.setAniHide(null); // 禁止EvFloatingView的动画，使用自定义动画
             _floatingView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             _floatingView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             _floatingView.setAlign(EvAlign.TopInner);
-            _floatingView.setContentView(_view);
-        }
-
-        _aniShow.stopAnimation();
-        _aniHide.stopAnimation();
+            _floatingView.setContentView(_floatingBar._view);
+        }
+        _showingBar = _floatingBar;
+
+        // The text is set before the floating view is shown, so that its height can follow it.
+        _floatingBar.prepare(hint);
 
         // Only the top margin follows the reference rect, by dividing its pixel top by the screen
         // density; for example a top of 300 at density 2.0 gives 150.
@@ -127,7 +120,7 @@
         );
         _floatingView.show();
 
-        _aniShow.startAnimation();
+        _floatingBar._aniShow.startAnimation();
     }
 
     /**
@@ -153,12 +146,19 @@
         _context = new WeakReference<Context>(context);
     }
 
-    // 检查和初始化控制代码
-    private void checkInit() {
-        // Everything is built on the first show only; later shows reuse _view, both animations and
-        // the delay task.
-        if (_view == null) {
-            _view = new _HintView(_context.get());
+    // 提示条：一个提示视图及其动画和延时控制，两种显示方式各用一个实例
+    private class _HintBar {
+        private _HintView _view = null;
+
+        // 动画控制
+        private EvBasicAnimation _aniShow = null;
+        private EvBasicAnimation _aniHide = null;
+
+        // 延时控制
+        private EvDelayedTask _showDelayTask = null;
+
+        private _HintBar(Context context) {
+            _view = new _HintView(context);
 
             _aniShow = new EvBasicAnimation();
             if (!useAnimation) {
@@ -203,15 +203,26 @@
             });
             _showDelayTask.delay = 2000;
         }
+
+        // 设置本次显示的文本，并停止上次遗留的动画和延时
+        private void prepare(String hint) {
+            _view.setHint(hint);
+            stop();
+        }
+
+        // 停止动画和延时
+        private void stop() {
+            // Cancelling the delay task here keeps a pending timeout from starting the hide
+            // animation after an early hide().
+            _aniShow.stopAnimation();
+            _showDelayTask.cancel();
+            _aniHide.stopAnimation();
+        }
     }
 
     // 执行隐藏动作，把视图类从视图树中移除
     private void doHide() {
-        // Cancelling the delay task here keeps a pending timeout from starting the hide animation
-        // after an early hide().
-        _aniShow.stopAnimation();
-        _showDelayTask.cancel();
-        _aniHide.stopAnimation();
+        _showingBar.stop();
 
         if (_floatingView != null) {
             _floatingView.hide();
@@ -230,7 +241,7 @@
                     // The identity check skips the removal if show has already taken the view out
                     // of tmp and cleared _removingFrom.
                     if (_removingFrom == tmp) {
-                        tmp.removeView(_view);
+                        tmp.removeView(_inlineBar._view);
                         _removingFrom = null;
                     }
                 }
@@ -238,14 +249,15 @@
             _showInThisView = null;
         }
 
-        // _showing drops at once; if show runs before the posted removal, show removes _view from
-        // _removingFrom itself.
+        // _showing drops at once; if a show into a ViewGroup runs before the posted removal, it
+        // removes the view from _removingFrom itself.
         _showing = false;
     }
 
     // 提示视图
     private static class _HintView extends FrameLayout {
         private RelativeLayout _containerView = null;
+        private TextView _hintTextView = null;
 
         public _HintView(Context context) {
             super(context);
@@ -255,6 +267,11 @@
         // 获取要执行动画的视图
         public View getViewToAnimate() {
             return _containerView;
+        }
+
+        // 设置提示文本
+        public void setHint(String hint) {
+            _hintTextView.setText(hint);
         }
 
         // 初始化
@@ -268,8 +285,8 @@
             RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp0.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             _containerView.addView(hintTextView, lp0);
-            // The text is taken from the static hintString at the moment the view is built.
-            hintTextView.setText(hintString);
+            // The text itself is set through setHint before each show.
+            _hintTextView = hintTextView;
             hintTextView.setTextColor(0xff3c3c3c);
             hintTextView.setGravity(Gravity.CENTER);
             // The minimum height is 48 scaled by screen density, for example 96 pixels at density
